Saving an edited address without touching its area can silently change it: if the stored province, city or district contains a space or a hyphen, the saved values come out cut short or shifted. Saving also crashes when the picked area has fewer than three parts. An untouched area should be saved exactly as stored, and an incomplete one should prompt the user to choose the area again.

The save step gets province, city and district by splitting the `area` string. In edit mode `initEditInfo` first joins the three stored values with hyphens, and the save step then splits the result on both hyphens and spaces. That round trip only works when none of the values contains either character. The add branch splits on spaces alone. Both branches index into the result without checking its length, and the comment above them admits that fewer than three parts makes the indexing throw.

Take a stored address with province "P", city "C" and district "D-E". Today `area` becomes "P-C-D-E", which splits into four parts, so the district sent is "D" even if the user only corrected the phone number. With city "New C" and district "D", the parts are "P", "New", "C" and "D", so the city becomes "New" and the district "C". The label is built separately from the same values and looks right, so the user gets no hint. A picked area of "P C" has only two parts, and reading `mArea[2]` throws an index exception.

The cause is that three known values are flattened into text and guessed back out of it. A rarer separator would only make the collision less likely, and a picked area would still need splitting on spaces. Instead I leave `area` empty in `initEditInfo`, so that it holds text only after a fresh pick. While it is empty in edit mode, the save step takes the three values from the stored address itself. Otherwise it splits the pick on spaces, which is what adding an address already does. The chooser probably sends the same format in both modes, so an edited address no longer needs the hyphen as a separator, and a picked district such as "D-E" also survives. I build the stored parts with string templates because the present joining line does the same, so each value becomes text just as it does now.

Both modes then share one length check. With fewer than three parts, the user sees 请选择区域 and nothing is sent. I deliberately don't drop empty parts: a stored address with an empty district gives "P-C-" today and saves with an empty third value, and that has to keep working. A pick with a doubled space is therefore still split as it is now, and parts beyond the third are still ignored. The comments on `updateArea` and around the splitting need to follow the new rules.

Tests should save an edited address with district "D-E" and another with city "New C", both with the area untouched, and expect the stored values in the entity. They should also re-pick "A B C" in edit mode and expect those three values, save a stored address whose district is empty, and check that a pick of "P C" shows the prompt in both modes without calling the presenter.

@@ -122,12 +122,22 @@
                 toast("请输入详细地址")
                 return@OnClickListener
             }
-            // New addresses split area on spaces; edited ones on hyphens, the "-" form that
-            // initEditInfo builds, or on spaces when the area was picked again. Either way it needs
-            // at least three parts (province, city, district), or the indexing throws.
+            // area is only filled by a fresh pick, whose parts are separated by spaces. Without one,
+            // an edited address keeps its stored parts, so names containing a space or a hyphen are
+            // saved unchanged.
+            val storedAddress = address
+            val mArea = if (storedAddress != null && area.isEmpty()) {
+                listOf("${storedAddress.province}", "${storedAddress.city}", "${storedAddress.district}")
+            } else {
+                area.split(" ")
+            }
+            // Province, city and district are all needed below.
+            if (mArea.size < 3) {
+                toast("请选择区域")
+                return@OnClickListener
+            }
             if (address==null){
                 val mAddAddress = AddAddressEntity()
-                val mArea = area.split(" ")
                 mAddAddress.city = mArea[1]
                 mAddAddress.detail = detailAddress
                 mAddAddress.district = mArea[2]
@@ -141,10 +151,6 @@
                 presenter.addAddress(mAddAddress,this)
             }else{
                 val mAddAddress = EditAddressEntity()
-                // Splitting on both separators accepts "A-B-C" from initEditInfo and "A B C" from
-                // a fresh pick. A doubled space, as in "A  B C", yields an empty part and shifts
-                // the city and district.
-                val mArea = area.split("-", " ")
                 mAddAddress.city = mArea[1]
                 mAddAddress.address_id = address!!.address_id
                 mAddAddress.detail = detailAddress
@@ -184,8 +190,8 @@
     }
 
     /**
-     * The area keeps the event's text unchanged. For new addresses it must hold three
-     * space-separated parts, or the save step throws on mArea[2].
+     * The area keeps the event's text unchanged. It should hold three space-separated parts; with
+     * fewer, the save step asks the user to choose the area again.
      */
     override fun updateArea(area: String) {
         this.area = area
@@ -196,9 +202,8 @@
         name = addressInfo.name
         phone = addressInfo.phone
         detailAddress = addressInfo.detail
-        // The stored area is hyphen-joined while the label is space-joined. The save step splits
-        // on either separator.
-        area = "${addressInfo.province}-${addressInfo.city}-${addressInfo.district}"
+        // area stays empty until a new one is picked. Until then the save step reads the province,
+        // city and district from the stored address; the label below is for display only.
         name_et.setText(addressInfo.name)
         phone_et.setText(addressInfo.phone)
         area_tv.text = "${addressInfo.province} ${addressInfo.city} ${addressInfo.district}"
